The no-operation alert ignores its timeout when the value arrives as text. Route query parameters are strings, so a timeout of "30" has no effect and the countdown silently falls back to 20 seconds, while the number 30 works. Numeric text should set the countdown exactly as the equivalent number does, including dropping a fraction, so "12.7" means 12 seconds. Text that is not a finite number, zero or negative values, and a missing timeout should still give 20 seconds. Results for numeric values must not change. This matters because whoever opens the alert through a route cannot otherwise control how long it waits.

The fault is in how openPage derives timeoutSec. It looks up "timeout" in params, applies a safe cast to Number, converts to Int, keeps the result only if it is positive, and otherwise uses 20. The safe cast is the weak step: a String is not a Number, so "30" becomes null at that point and is treated exactly like a missing entry. The comment above the line even lists the String "30" among the inputs that give 20, so the behaviour is known but not useful.

It matters because of where the params come from. buildParams receives queryParams as a Map<String, String>, so every value that enters through a route starts out as text. Its default implementation probably passes those values on without knowing that "timeout" is meant to be numeric, although that still has to be checked. If so, a route that asks for 30 seconds gets 20, and nothing tells the person who wrote the route that the value was dropped.

I want to interpret the value where openPage consumes it, rather than convert it inside buildParams. The params parameter is a Map<String, Any>, so openPage can be handed either a number or text, and it should understand both regardless of who assembled the map. buildParams can also return a redirected result from runtimeDirector, and a conversion placed after the super call would not apply to that result. Leaving buildParams alone also means that the map it returns keeps its current value types.

The interpretation needs three cases, which is too much for one chained expression, so a small private function, resolveTimeoutSec, takes the raw value and returns whole seconds. A Number still goes through toInt, so numeric inputs give precisely what they give now. A String is trimmed, parsed as a Double, and then converted to Int. Anything else, including null, has no usable value. The positive check and the fallback then apply once to all three cases, and the fallback of 20 gets the name DEFAULT_TIMEOUT_SEC.

I parse text as a Double rather than an Int because of fractions. The number 12.7 gives 12 today, and toIntOrNull would reject "12.7" and send it to 20, which would leave a smaller version of the same mismatch between text and numbers. Parsing as a Double and truncating makes both forms agree. The cost is that the Double parser also accepts the words "NaN" and "Infinity". The second would turn into the largest Int and produce a countdown that effectively never ends, so I keep only finite results and let those words fall back to 20.

Two inputs show the difference. With "timeout" set to the String "30", the present cast yields null and timeoutSec is 20; with the new function the text parses to 30.0, becomes 30, passes the positive check, and timeoutSec is 30. With the String "12.7", the present result is again 20, while the new result is 12, the same as for the number 12.7. The number 30 gives 30 both before and after.

The remaining edge cases keep their outcome. The text "0" and the text "-5" parse successfully but fail the positive check, so they give 20 just like the numbers 0 and -5. The text "0.5" truncates to 0 and also gives 20, as 0.5 does. An empty string or "abc" does not parse and gives 20. The only visible change is that positive numeric text which used to be ignored now takes effect. Two comments have to follow: the examples in openPage would become false, and the file header should say that the timeout may be a number or numeric text.

A test should pin down the pairs: 30 with "30", 12.7 with "12.7", 0 with "0" and -5 with "-5", each pair giving the same number of seconds. It should also cover " 30 " giving 30, and "abc", "Infinity", an empty string and a missing entry all giving 20. Those cases protect both the new behaviour and the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Registered with ARouter, this page provider shows a countdown message dialog built from the
  * webview_long_time_no_operation keys and dismisses it in closePage. openPage reads a positive
- * timeout in seconds from the params, defaulting to 20. Both dialog callbacks are the
+ * timeout in seconds from the params, given as a number or as numeric text, defaulting to 20.
+ * Both dialog callbacks are the
  * EmptyConfirmAction and EmptyCancelAction objects. Every override first checks runtimeDirector
  * for a redirect, using this class's key and the method's own index.
  */
@@ -25,12 +26,38 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Countdown length in seconds when the timeout param is missing or unusable.
+         */
+        private const val DEFAULT_TIMEOUT_SEC = 20
     }
 
     /**
      * Set by openPage and cleared by closePage.
      */
     private var dialog: ContentCountDownMessageDialog? = null
+
+    /**
+     * Turns the raw timeout param into whole seconds for the countdown.
+     *
+     * Route query values are text, so numeric text counts the same as the equal Number. A fraction
+     * is dropped in both forms. Anything that does not come to at least one second gives
+     * DEFAULT_TIMEOUT_SEC.
+     */
+    private fun resolveTimeoutSec(raw: Any?): Int {
+        val seconds = when (raw) {
+            is Number -> raw.toInt()
+            // Parsed as a Double so that "12.7" is accepted like 12.7. The parser also takes
+            // "Infinity", which is no usable countdown.
+            is String -> raw.trim()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.toInt()
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_SEC
+    }
 
     override fun buildParams(queryParams: Map<String, String>): Map<String, Any> {
         val runtimeDirector = runtimeDirector
@@ -57,9 +84,9 @@
         }
         // Other Activity types show nothing.
         val activity = activity as? AppCompatActivity ?: return
-        // For example, a timeout of 30 gives 30 and 12.7 gives 12, while 0, -5, the String "30" or
-        // no entry all give 20.
-        val timeoutSec = (params["timeout"] as? Number)?.toInt()?.takeIf { it > 0 } ?: 20
+        // For example, a timeout of 30 or the String "30" gives 30, and 12.7 or "12.7" gives 12,
+        // while 0, -5, the String "abc" or no entry all give 20.
+        val timeoutSec = resolveTimeoutSec(params["timeout"])
         // Both callbacks do nothing unless runtimeDirector redirects them; show runs inside also,
         // before the field is assigned.
         dialog = ContentCountDownMessageDialog(
